When a refund is refused, the prompt tells the merchant the reason is limited to 30 characters, but the confirm button accepts longer text and passes it on. Enforce that limit at confirm time, with a clear message and the dialog kept open, so over-long reasons never reach the caller.

Today the confirm branch of onViewClicked reads the EditText, trims it, and checks only whether the result is empty. If it is empty, it shows the toast "请输入拒绝退款理由，限30字内" and returns, so the dialog stays open. Any non-empty text, whatever its length, dismisses the dialog and goes straight to saveContentCallback.onSaveContent. The 30-character limit named in the prompt is never checked in the code. The layout may set a maxLength on edit_tv, but that still has to be checked, and the dialog should not depend on it for a rule it states itself.

I am adding a MAX_REASON_LENGTH constant of 30 and a second check after the empty check. If the trimmed content is longer than the limit, the dialog shows a toast saying the reason cannot exceed the limit and returns, just as the empty case does. I considered putting an InputFilter.LengthFilter on editTv in onCreate instead. But setFilters replaces any filters from the XML, and a length filter silently cuts off pasted text, so the merchant could send a truncated reason without noticing. A check at confirm time keeps the full text visible and tells the user what to fix.

The check runs on the trimmed string, the same value that would go to the callback, so leading and trailing spaces do not count toward the limit. The empty check keeps its place and its exact toast text, so whitespace-only input behaves as before. String.length counts UTF-16 units, so an emoji counts as two. That is acceptable for a short, mostly-text reason. A test should pin three cases: exactly 30 characters passes, 31 is rejected and leaves the dialog showing, and padding around a 30-character reason is trimmed and accepted.

Examples: for 35 characters of text, the current code dismisses the dialog and calls onSaveContent with all 35 characters. The new code shows "拒绝退款理由不能超过30字" and does not call the callback. For "  好的  ", both versions pass "好的" to the callback. The single caller in OrderServiceCard needs no change, because it still receives a string, just never a longer one.

@@ -25,6 +25,11 @@
     @BindView(R.id.edit_tv)
     EditText editTv;
     private SaveContentCallback saveContentCallback;
+
+    /**
+     * Maximum length of the trimmed refusal reason, as announced in the prompt text.
+     */
+    private static final int MAX_REASON_LENGTH = 30;
 
     public RefuseRefundDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -64,6 +69,11 @@
                     ToastUtil.showToast("请输入拒绝退款理由，限30字内");
                     return;
                 }
+                // Over-long reasons are rejected the same way: the dialog stays open with a toast.
+                if (content.length() > MAX_REASON_LENGTH) {
+                    ToastUtil.showToast("拒绝退款理由不能超过" + MAX_REASON_LENGTH + "字");
+                    return;
+                }
                 // Dismisses before handing the reason to the callback.
                 dismiss();
                 if (saveContentCallback != null) {
